The Glacierite Golem only ever does one thing. It hunts the nearest player, and when there is none it stands frozen in place, staring straight ahead. It also ignores anything that is not a player, so a skeleton can shoot it to death without the golem reacting. I want it to wander and look around when it has no target, and to turn on whatever hurts it. None of this idle movement or looking may start or carry on while a blow is in progress, so the attack animation still plays from a golem that stands still and faces forward.

Today `registerGoals` gives the golem exactly two goals. A `MoveTowardsTargetGoal` at speed 1 within 32 blocks handles movement, and a `NearestAttackableTargetGoal` for `Player` handles targeting. The blow is not a goal at all. The tick procedure swings once the target is in reach and sets `DATA_actionState` to 1 while the blow runs. So without a player around, no goal ever runs. The golem has no stroll, no look goal and no reaction to damage, and a 100-health mob with armour 8 just stands there. When something that is not a player hurts it, no target is ever set, because the only target goal asks for players.

I want to add the usual idle set: a water-avoiding random stroll, a look-at-player goal and a random look-around goal. For targeting I want a `HurtByTargetGoal`. The stroll goes at priority 2, under `MoveTowardsTargetGoal` at 1. Both take the move flag, so the golem only wanders while it is not chasing anything. The look goals go at 3 and 4. `HurtByTargetGoal` takes target priority 1, and the nearest-player goal moves down to 2. That is the normal pairing: retaliation wins over picking a fresh player, and the golem still hunts players when nothing has provoked it. Once `HurtByTargetGoal` sets, say, a skeleton as the target, the existing `MoveTowardsTargetGoal` walks to it. The tick procedure then probably swings at it the same way it swings at a player, since the procedure appears to work from the target rather than from the player class.

The tricky case is the blow itself. Suppose the target dies or goes out of range while `DATA_actionState` is still 1. `MoveTowardsTargetGoal` stops, and a plain stroll goal could start at once, so the golem would slide off mid-swing with the walk cycle under the attack animation. A plain `RandomLookAroundGoal` would also spin its head during the swing. The synced state already says when a blow is running, so I gate each idle goal on it. Each goal becomes an anonymous subclass whose `canUse` and `canContinueToUse` both return false while the state is non-zero and otherwise defer to `super`. Gating both methods matters. `canUse` alone would stop new wandering from starting, but a stroll already underway when a blow begins would keep going.

The alternative the code suggests is a separate "hold still" goal at a high priority that claims the move and look flags during a blow. That would also block `MoveTowardsTargetGoal`. The procedure's reach check may depend on the golem still closing in, so I don't want to change chasing behaviour at all. Gating only the new goals leaves today's approach-and-swing exactly as it is.

To avoid repeating the data lookup six times, I add a small private `isInAction` helper that reads `DATA_actionState` from `entityData` and reports whether it is non-zero. The anonymous goals reach it through `GlacieriteGolemEntity.this`. It is private, so nothing outside depends on it. The public accessor and both animation states keep their names and meaning, so the renderer and the playback procedures see the same values as before.

Two examples. First, a golem with no player nearby and state 0. Today no goal runs and it never moves. With the new goals, `WaterAvoidingRandomStrollGoal` at speed 0.8 may pick a spot and walk there, and the look goals turn its head toward a player within 8 blocks or at random. Second, a golem whose target dies while the state is 1. Today it stands still until the procedure resets the state, simply because no idle goal exists. With the new goals it also stands still, because every idle goal's `canUse` returns false while the state is 1. Only after the procedure writes 0 back may it start wandering.

The idle animation is unaffected. `animationState0` still follows `GlacieriteGolemNotInActionProcedure`, and walking still uses the vanilla walk cycle. A wandering golem therefore shows the idle-plus-walk look it already has when approaching a player.

I update the class Javadoc to describe the idle and retaliation behaviour and the rule that none of it runs mid-blow. I also update the comment in `registerGoals`, which currently says the golem "only approaches". A test should pin three things. With `DATA_actionState` forced to 1 and no target, the golem's position and head rotation should not change over many ticks. A golem hurt by a non-player mob should end up targeting that mob. And the existing blow test, which waits for the state to reach 1 and checks the "01" and "10" animation patterns, should still pass unchanged.

@@ -11,7 +11,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +23,15 @@
 
 /**
  * Golem whose blows come from its tick procedure rather than a melee goal: it walks to its
- * target, and the procedure swings once the target is in reach.
+ * target, and the procedure swings once the target is in reach. With no target it wanders and
+ * looks around, and it turns on whatever hurts it; none of that idle behaviour starts or carries
+ * on while a blow is in progress.
  */
 public class GlacieriteGolemEntity extends Monster {
 	/**
 	 * 0 is idle and 1 is a blow in progress. Set on the server by the tick procedure and synced,
-	 * so the client's animations follow it.
+	 * so the client's animations follow it. The idle goals also read it, so the golem neither
+	 * wanders nor looks away mid-blow.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.defineId(GlacieriteGolemEntity.class, EntityDataSerializers.INT);
 	/**
@@ -48,9 +55,51 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Only approaches; a melee goal here would hit on top of the procedure's blow.
+		// Approaches rather than attacks; a melee goal here would hit on top of the procedure's
+		// blow. The idle goals below never run while a blow is in progress.
 		this.goalSelector.addGoal(1, new MoveTowardsTargetGoal(this, 1, 32));
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean canUse() {
+				return !GlacieriteGolemEntity.this.isInAction() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !GlacieriteGolemEntity.this.isInAction() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8) {
+			@Override
+			public boolean canUse() {
+				return !GlacieriteGolemEntity.this.isInAction() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !GlacieriteGolemEntity.this.isInAction() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !GlacieriteGolemEntity.this.isInAction() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !GlacieriteGolemEntity.this.isInAction() && super.canContinueToUse();
+			}
+		});
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	/**
+	 * Whether the tick procedure has a blow in progress.
+	 */
+	private boolean isInAction() {
+		return this.entityData.get(DATA_actionState) != 0;
 	}
 
 	@Override
